A task status can never report a warning. `containsWarning()` returns `false` for every status, whether it follows a scheduler job or carries a fixed state. A task that finishes but has something worth flagging therefore looks exactly like a clean success. The task manager builds its own success statuses and has no way to mark one of them as carrying warnings.

Statuses should be able to record, when they are created, whether the execution produced warnings, and `containsWarning()` should report that.

Every status created the way it is today must keep reporting no warnings.

The class has three ways to come into existence. The first wraps a scheduler job through `OraJobInfo` and reads state, timestamp and failure message from it on every call. The second takes a fixed `ExecutionState` and a description. The third takes a scheduler job state string and maps it through `s_stateMap`. None of them accepts anything that says whether the run raised warnings. At the bottom of the class, `containsWarning()` is documented as "Not supported" and simply returns `false`.

That last method is part of the `ExecutionStatus` contract the class implements. Callers that ask it whether a status carries warnings always hear no. Because of that, a successful execution that deserves a caveat cannot be told apart from one that went cleanly. The task manager already builds statuses directly with `ExecutionState.success` and a description, so it is the natural place to flag a warning, but it has nothing to pass one through.

The gap is structural rather than a bug in any single line. Nothing stores a warning flag, and nothing can set one. So the change needs a place to keep the flag, a way to supply it at construction time, and a `containsWarning()` that returns it.

I will keep the flag in a new private boolean field, `m_containsWarning`, next to `m_state`, `m_description` and `m_timestamp`, and default it to `false`. Every construction path that exists today leaves the new field at `false`, so these statuses keep answering `false` exactly as before.

To supply the flag, I add a three-argument overload beside each existing constructor: `(OraJobInfo, boolean)`, `(ExecutionState, String, boolean)` and `(String, String, boolean)`. The existing constructors then delegate to the new ones with `false`. This keeps a single body per construction style instead of two copies that could drift apart. It also leaves every current call compiling and behaving as it does now. The job-handle path constructs with the job info alone, and the task manager constructs with `ExecutionState.success` and a description; both still resolve to the same signatures.

An alternative the code suggests is a setter, something like a mutator on the status after construction. I prefer not to do that. Every other field of this class is fixed once the object exists, and a status is a snapshot handed back to callers. Letting it change after it has been returned would make the object mutable in a way nothing else in it is. Constructor overloads match how the existing fields are populated.

A second alternative is to infer warnings from the job, for instance from the failure message in the job-info case. I reject that. The only information the class reads from `OraJobInfo` is its state, start and end timestamps, and failure message. A failure message belongs with the `FAILED` state, which already maps to `ExecutionState.error`, so treating it as a warning would blur error and warning. For the job-backed status, therefore, the flag is whatever the creator says at construction. I will state this in the Javadoc of the new job-info constructor, so nobody expects the scheduler to contribute warnings.

One subtlety concerns the delegating constructors. The `(ExecutionState, String)` constructor and the `(String, String)` constructor both set `m_timestamp = new Date()`. When each delegates to its three-argument sibling, that assignment has to live in the sibling. Otherwise statuses built through the old signatures would lose their timestamp and fall through to the job-info branch of `getTimestamp()`, which returns `null` when there is no job. I move the whole body into the three-argument versions, so the timestamp is still set on every non-job path.

The same applies to the job-info constructor, which only assigns `m_jobInfo` today and declares `throws JDMException`. The new overload keeps that throws clause and the existing comment about values being read from the job on each call. The old one becomes `this(jobInfo, false);` and keeps its throws clause too. Its public signature does not change, so the job-handle caller is unaffected.

There is an ambiguity risk worth checking. With two overloads that differ only in whether the first argument is an `ExecutionState` or a `String`, a literal `null` first argument would not resolve. That is already true of the two-argument pair today, and the three-argument pair inherits exactly the same situation. Typed arguments such as `ExecutionState.success` or a job state string resolve cleanly, so I introduce no new ambiguity.

The flag does not interact with `getState()`, `getTimestamp()` or `getDescription()`. Those methods keep their logic untouched. A status built with `("SUCCEEDED", "model built", true)` maps its state through `s_stateMap` to `ExecutionState.success` and returns "model built" as its description, exactly as the two-argument form would. The only difference is that `containsWarning()` now says `true`. I deliberately do not restrict the flag to successful states. The interface asks only whether the status contains warnings, and a terminated or failed run may also have produced warnings that a caller wants to see.

Here are concrete examples. Today, `new OraExecutionStatus(ExecutionState.success, "done")` gives `getState()` equal to `success`, description "done", and `containsWarning()` equal to `false`; afterwards all three answers are identical. Today, `new OraExecutionStatus(ExecutionState.success, "done with warnings", true)` does not compile. Afterwards it gives state `success`, description "done with warnings", a fresh timestamp, and `containsWarning()` equal to `true`. For a job-backed status created with `new OraExecutionStatus(jobInfo, true)` whose job reports "RUNNING", `getState()` is `executing` and `getTimestamp()` is the job's start time, as before, and `containsWarning()` is `true`.

Beyond the constructors and the method itself, a few comments have to follow. The class Javadoc should say that a status may record warnings supplied by its creator. The "Not supported" / "`false` always" Javadoc on `containsWarning()` becomes false and has to describe the stored flag instead. The new constructors get Javadoc in the same `<category>` style as the existing ones.

A test should pin down four things. First, each of the three original constructors still yields `containsWarning() == false`. Second, each new overload yields whatever flag was passed. Third, the two-argument and three-argument fixed-state forms both set a non-null timestamp, which guards the delegation detail. Fourth, an unknown job state string still gives a `null` state regardless of the warning flag. For the job-info variant, a stub `OraJobInfo` returning a known state can confirm that `getState()` still maps through `s_stateMap` while the warning flag comes only from construction.

@@ -15,7 +15,9 @@
  * completed, the status variables represent the time when the task was started
  * or stopped execution and the state of the task.
  * In the background, it uses the {@link oracle.dmt.jdm.scheduler.OraJobInfo } class
- * to get these details
+ * to get these details.
+ * A status may also record, when it is created, that the execution produced
+ * warnings; this is reported by {@link #containsWarning()}.
  */
 public class OraExecutionStatus implements ExecutionStatus
 {
@@ -25,6 +27,7 @@
   private ExecutionState m_state = null;
   private String m_description = null;
   private Date m_timestamp = null;
+  private boolean m_containsWarning = false;
 
   private static HashMap s_stateMap = null;
 
@@ -50,9 +53,25 @@
   public OraExecutionStatus(OraJobInfo jobInfo)
           throws JDMException
   {
+          this(jobInfo, false);
+  }
+
+  /**
+   * Initializes the <category>OraExecutionStatus</category> object with the
+   * <category>OraJobInfo</category> member and whether the execution produced
+   * warnings. The job itself does not supply warnings, so the flag given here
+   * is the one reported.
+   * @param jobInfo
+   * @param containsWarning
+   * @exception JDMException
+   */
+  public OraExecutionStatus(OraJobInfo jobInfo, boolean containsWarning)
+          throws JDMException
+  {
           // With job info, state, timestamp and description are read from it on each call rather
           // than stored.
           m_jobInfo = jobInfo;
+          m_containsWarning = containsWarning;
   }
 
   /**
@@ -62,10 +81,24 @@
    * @param description
    */
   public OraExecutionStatus(ExecutionState state, String description)
+  {
+    this(state, description, false);
+  }
+
+  /**
+   * Initializes the <category>OraExecutionStatus</category> object with the
+   * given state, description and whether the execution produced warnings
+   * @param state
+   * @param description
+   * @param containsWarning
+   */
+  public OraExecutionStatus(ExecutionState state, String description,
+                            boolean containsWarning)
   {
     m_state = state;
     m_description = description;
     m_timestamp = new Date();
+    m_containsWarning = containsWarning;
   }
 
   /**
@@ -75,11 +108,26 @@
    * @param description
    */
   public OraExecutionStatus(String jobState, String description)
+  {
+    this(jobState, description, false);
+  }
+
+  /**
+   * Initializes the <category>OraExecutionStatus</category> object with the
+   * state mapped from the given job state, the description and whether the
+   * execution produced warnings
+   * @param jobState
+   * @param description
+   * @param containsWarning
+   */
+  public OraExecutionStatus(String jobState, String description,
+                            boolean containsWarning)
   {
     // An unknown job state gives a null state.
     m_state = (ExecutionState) s_stateMap.get(jobState);
     m_description = description;
     m_timestamp = new Date();
+    m_containsWarning = containsWarning;
   }
 
   /**
@@ -162,12 +210,14 @@
 
 
   /**
-   * Not supported.
-   * @return <code>false</code> always.
+   * Returns whether the execution produced warnings, as recorded when this
+   * status was created. Statuses created without a warning flag report
+   * <code>false</code>.
+   * @return <code>true</code> if the execution produced warnings.
    */
   public boolean containsWarning()
   {
-    return false;
+    return m_containsWarning;
   }
 
 
